The tab labels in the main screen bottom bar have no limit on how many lines they take. The label "دریافت و پرداخت" contains spaces, so on a narrow screen or with a large font size it can break onto a second or third line and make its tab taller than the others. Each label should stay on a single line, and one that does not fit should end in an ellipsis so it is clear that text is missing. Labels that already fit on one line should look the same as today, with the same wording, colour, weight, alignment and letter spacing.

Each of the three labels is a `Text` call that sets `text`, `letterSpacing` and `style` and nothing else about layout. That leaves `softWrap`, `maxLines` and `overflow` at their defaults in Material 3: wrapping is on, the number of lines is effectively unlimited, and overflow is clipped. A label that is given less width than it needs therefore grows downwards instead of staying on its line.

For a label in a bottom bar that is the wrong way to grow. The height of such a bar is normally meant to be steady, and the tabs share a limited width. If one label becomes two lines tall, its tab either pushes the bar taller or has its second line cut off, depending on how the parent constrains it. I still have to check which of the two happens in the bar itself, but neither is a good result, and the cause is the same in both cases.

The label most exposed to this is "دریافت و پرداخت", because it is three words separated by two spaces and so has two natural break points. Suppose its tab has room for "دریافت و" but not for the last word. Under the present lines "پرداخت" drops to a second line. With `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, the label stays one line tall and the part that does not fit is replaced by an ellipsis.

"مالی" behaves differently because it is a single short word. In any tab wide enough for it, it takes one line now and takes one line afterwards, with the same style, so nothing changes on screen. "کالا" is the same. They could only break today if the width were smaller than the word itself, in which case the break would fall inside the word. The one-line rule covers that case too, so I want it on all three labels and not only on the long one.

The three `Text` calls are identical apart from their string. Adding the same two arguments to each would work, but it would leave three copies of a rule that only makes sense if every tab follows it. I prefer to move the drawing into one private composable, `BottomBarLabel`, which takes the text and holds the style, the letter spacing and the line limit together. Each lambda then only says which words it shows. The call to `toPersian` moves into that composable as well, so each string still goes through it exactly once before it is drawn.

I considered two other ways to keep the label on one line. Setting `softWrap = false` with the default clipping would stop the wrapping, but it would cut the text at the edge with no sign that anything is missing. Shrinking the font until the label fits would show all the words, but tabs in one bar would then have labels of different sizes, and it would work against a user who has chosen a larger font. An ellipsis keeps the size uniform and is honest about the missing part.

Truncation does cost some visible text, so it matters that it only applies when the label does not fit. The full string is still what is passed to `Text`, so the semantics node keeps the complete label and a screen reader can still announce "دریافت و پرداخت" in full. `TextAlign.Center` stays in the style and keeps centring a label that is narrower than its space.

For code that uses the lambdas, nothing changes in how they are called. `lambda_1`, `lambda_2` and `lambda_3` keep their names and their type, `@Composable AnimatedVisibilityScope.() -> Unit`, and the new composable is private to the object. The one difference a caller can notice is that a label no longer reports a height of more than one line. The import of `TextOverflow` is needed, and the comment at the top of the file should mention the one-line rule because it describes how the labels are drawn.

A UI test should place `lambda_2` inside an `AnimatedVisibility` in a box too narrow for the full label, and check that its height equals the height it has in a wide box. The same test can assert that the node's text is still the complete label. A second check with `lambda_1` in a wide box should confirm that a short label is laid out on one line without an ellipsis. Running the narrow case with a larger font scale is also worthwhile, since that is a likely way for the long label to run out of room.

@@ -2,7 +2,8 @@
  * Holds composable content reused by the main screen bottom bar: three tab labels and one empty
  * centered box. Each label passes its text through toPersian and draws it in the theme's small
  * text style, made extra bold, centered, colored with the theme's backgroundWhite and spaced 0.1
- * sp. The labels take AnimatedVisibilityScope as receiver, so they can only be invoked inside an
+ * sp. A label stays on one line and ends in an ellipsis when there is too little width for it. The
+ * labels take AnimatedVisibilityScope as receiver, so they can only be invoked inside an
  * AnimatedVisibility content block, while the fourth lambda needs no receiver. Being object
  * fields, each lambda is a single instance shared by every caller.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import ir.pelrotro.wave.compose.theme.MainTheme
 
@@ -23,11 +25,17 @@
  * Shared composable lambdas of the main screen bottom bar.
  */
 internal object `ComposableSingletons$MainScreenBottomBarKt` {
-    // Label of the financial tab
-    internal val lambda_1: @Composable AnimatedVisibilityScope.() -> Unit = {
+    /**
+     * Draws the label of one tab. The text never wraps, so every tab keeps the same height; what
+     * does not fit in the available width is replaced by an ellipsis.
+     */
+    @Composable
+    private fun BottomBarLabel(text: String) {
         Text(
-            text = "مالی".toPersian(),
+            text = text.toPersian(),
             letterSpacing = 0.1.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MainTheme.typography.smallText.copy(
                 fontWeight = FontWeight.ExtraBold,
                 color = MainTheme.colors.backgroundWhite,
@@ -36,30 +44,19 @@
         )
     }
 
+    // Label of the financial tab
+    internal val lambda_1: @Composable AnimatedVisibilityScope.() -> Unit = {
+        BottomBarLabel("مالی")
+    }
+
     // Label of the receipts and payments tab
     internal val lambda_2: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Text(
-            text = "دریافت و پرداخت".toPersian(),
-            letterSpacing = 0.1.sp,
-            style = MainTheme.typography.smallText.copy(
-                fontWeight = FontWeight.ExtraBold,
-                color = MainTheme.colors.backgroundWhite,
-                textAlign = TextAlign.Center
-            )
-        )
+        BottomBarLabel("دریافت و پرداخت")
     }
 
     // Label of the goods tab
     internal val lambda_3: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Text(
-            text = "کالا".toPersian(),
-            letterSpacing = 0.1.sp,
-            style = MainTheme.typography.smallText.copy(
-                fontWeight = FontWeight.ExtraBold,
-                color = MainTheme.colors.backgroundWhite,
-                textAlign = TextAlign.Center
-            )
-        )
+        BottomBarLabel("کالا")
     }
 
     /**
